The two child lists in the offer row, travelers and room names, are set up by two copies of the same code. A change to one can easily miss the other. Define that setup once, and leave both lists looking and behaving as they do today.

The init block starts with two statements of the same shape. Each looks up a RecyclerView in containerView, assigns an adapter, and gives it a LinearLayoutManager that is vertical and not reversed. Only the view id and the adapter differ. The comment above init already describes a single rule for both adapters, yet the code states that rule twice, so the two lists could drift apart.

I will move the shared part into a private function of the holder that takes the view id and the adapter, and call it once per list. Looping over id and adapter pairs inside init would also remove the copy, but two named calls read more directly. A single shared LinearLayoutManager is not an option, because RecyclerView rejects a layout manager that is already attached to another list. The function therefore builds a new one on each call. I keep the apply block, so context still resolves against the RecyclerView, as it does now.

With R.id.item_room_names_recyclerview present in the layout, the present lines give that view roomNamesAdapter and its own vertical manager, and the new call does the same. With that id absent, the ?. skips the assignments both before and after. One small difference remains: the adapter is now an argument, so it is read before the lookup, whereas today it is read only when the view is found. That would matter only if reading the adapter had a side effect beyond creating it, which is probably not the case.

OfferListResultsAdapter constructs this holder, and the constructor does not change, so that call still compiles. A test should inflate the row and check that each RecyclerView has its own adapter and a separate vertical LinearLayoutManager with reverseLayout false. A second case should use a layout without one of the lists and check that construction succeeds and the other list is still set up.

@@ -108,16 +108,8 @@
      * get a vertical, non-reversed LinearLayoutManager built from the holder's context.
      */
     init {
-        containerView.findViewById<RecyclerView>(R.id.item_offer_travelers_recyclerview)?.apply {
-            adapter = offerTravellersAdapter
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
-        containerView.findViewById<RecyclerView>(R.id.item_room_names_recyclerview)?.apply {
-            adapter = roomNamesAdapter
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
+        setUpChildList(R.id.item_offer_travelers_recyclerview, offerTravellersAdapter)
+        setUpChildList(R.id.item_room_names_recyclerview, roomNamesAdapter)
 
         containerView.findViewById<Button>(R.id.item_offer_booking_button)?.setOnClickListener {
             safeInvokeListener(OfferItemViewHolder.Companion.OfferItemButton.BOOKING)
@@ -147,6 +139,16 @@
 
         priceDetailsC2aView?.setOnClickListener {
             safeInvokeListener(OfferItemViewHolder.Companion.OfferItemButton.PRICE_DETAILS)
+        }
+    }
+
+    /**
+     * Does nothing if the layout has no RecyclerView with the given id.
+     */
+    private fun setUpChildList(recyclerViewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        containerView.findViewById<RecyclerView>(recyclerViewId)?.apply {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
     }
 
